When several periods are requested from the masking source before its child delivers a real timeline, only the most recent one is ever started; the earlier ones wait forever. Releasing that last one also leaves nothing to start. Every period requested during the wait and not released should be started once the real timeline arrives, in request order, each from its own requested position. The latest request should still decide which real period the placeholder stands for; an earlier request that falls in a different real period should start at the beginning of the chosen one. A single waiting period must behave as today.

The gap is in how createPeriod behaves while timelineReady is false. It builds a MaskingMediaPeriod, returns it to the caller and stores it in the single field mediaPeriod. The comment there says it outright: a second call replaces the first. The caller still holds the first object, but the source no longer knows about it.

onTimelineChanged then works from that one field. It resolves a start position for mediaPeriod, clamps it and finally calls createPeriod on that object alone. Any period that was overwritten never receives the call, and nothing tells its owner. From the outside it is just a period that stays in its waiting state.

releasePeriod has the mirror problem. If the released object is mediaPeriod, the field becomes null, even when an earlier period is still waiting. So with A and B requested and B released before the timeline comes, the present lines have nothing to start, although A is still wanted. With the new lines the field falls back to A, and A is started.

The remedy is to keep every waiting period in a list, in request order. I keep the public mediaPeriod field as well, because other code may read it, and define it as the latest entry of the list or null when the list is empty. createPeriod and releasePeriod are the two places that maintain this. In releasePeriod, the result of remove tells me whether the released object was a waiting one, so releasing a period that was created after the timeline was ready does not touch the field. The remove call goes through equals, where the old check was by reference; MaskingMediaPeriod probably does not override equals, but that is worth a glance.

An alternative would be to refuse a second request before the timeline is ready. That makes the failure loud but does not help the caller, and nothing in how these periods are created suggests that only one is legitimate. Another would be to let each period subscribe to the timeline itself, but the uid mapping and the clamp already sit in this source, so spreading them out would be a larger change for no gain.

The order of work in onTimelineChanged matters. The requested position is translated with the old timeline, through this.timeline.h and this.timeline.n, while the clamp in adjustStartPosition needs the new one. So I resolve positions for all waiting periods before this.timeline is replaced, hold them in a parallel list, and clamp after the replacement. The scratch window and period objects are overwritten on each pass, which is why the new timeline's default position is read into a local first and each period compares its own request with window.l right after the old window is loaded.

Take two requests, A at 2,000,000 and B at 12,000,000, against a child with one period of 10,000,000, with period.e at 0 and an old default position of 0, and suppose j hands those positions back unchanged. Today only B is started, with its override clamped to 9,999,999, and A is never started. Under the new lines A is started at 2,000,000 and B still at 9,999,999. A request equal to the old default still follows the new default position, now decided separately for each period.

A placeholder can stand for only one real period, because the wrapper holds a single periodUid. Today the one remembered request decides which, and that is the latest. I keep that rule by letting the last pass of the loop set periodUid. If an earlier request resolves to a different real period, its offset is measured in the wrong period and cannot simply be reused. With two real periods of 30,000,000 each, A at 2,000,000 and B at 50,000,000, B should resolve to the second period at 20,000,000, and A is then started at 0 in that same second period. This fallback applies only when hasTimeline is still false; when a timeline already existed, the kept uids and resolved offsets are handled as they are now.

When nothing is waiting, the period uid still has to come from the default position, so j is called once with it. I make that call only when the list is empty. Calling it unconditionally would ask the new timeline about its default position in cases where today only the requested position is looked up, and I would rather not introduce a lookup that might fail on its own.

adjustStartPosition is public and takes only a position, so I leave that signature in place, acting on the latest waiting period, and move the body to a form that takes the period too. The branch for a timeline that is already ready uses the new form for every remembered period, so later timelines clamp all their overrides again rather than just the latest one. That branch still creates nothing, and neither does the one for an empty timeline.

The actual creation stays after refreshSourceInfo, so the new timeline is published first. I collect the periods that pass the clamp in a separate list and create them from there, so a period whose uid is missing from the new timeline is left uncreated as it is now, and a release triggered during creation does not disturb the loop. I also rely on callers releasing their periods before the source starts over, since anything left in the list is started again at the next first timeline; that is probably already the rule, but it still has to be checked.

Tests should request two periods before a timeline and assert that both are started in request order with their own positions, including the 9,999,999 clamp. A second case should release the latest one first and check that the earlier one is started and that mediaPeriod points to it. A third should use two real periods and pin the fallback to 0. A single waiting period, and no waiting period at all, should give the same uids and positions as before.

@@ -1,6 +1,6 @@
 /*
  * Stands in front of a child source and reports a placeholder timeline until the child delivers a
- * real one. Periods created before then are held in mediaPeriod; onTimelineChanged creates them
+ * real one. Periods created before then are held in pendingPeriods; onTimelineChanged creates them
  * once the real period uid and start position are known. Between the child's uids and the
  * placeholder uid, adjustPeriodId maps in one direction and createPeriod and onTimelineChanged map
  * in the other. The window and period fields are scratch objects that each lookup overwrites.
@@ -14,6 +14,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Masking media source which temporarily uses a provisional timeline until the actual timeline of
  * the wrapped source is available.
@@ -26,6 +29,9 @@
 
   public ItemDefaults timeline;
 
+  // Periods requested before the timeline was ready and not yet released, in request order.
+  public final List<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
+  // The latest entry of pendingPeriods, or null when there is none.
   public MaskingMediaPeriod mediaPeriod;
   public boolean hasTimeline;
   public boolean timelineReady;
@@ -108,8 +114,8 @@
     H1.c_2.j(mediaPeriod.mediaSource == null);
     MediaSourceInfo mediaSource = childSource;
     mediaPeriod.mediaSource = mediaSource;
-    // Before the timeline is ready only one pending period is kept; a second call replaces the
-    // first in mediaPeriod.
+    // Before the timeline is ready every period is kept in pendingPeriods, and mediaPeriod refers
+    // to the latest one.
     if (timelineReady) {
       // Map the placeholder period uid back to the uid of the real timeline.
       MediaPeriodId idInSource =
@@ -120,6 +126,7 @@
                   : id.periodUid);
       mediaPeriod.createPeriod(idInSource);
     } else {
+      pendingPeriods.add(mediaPeriod);
       this.mediaPeriod = mediaPeriod;
       // prepareCalled ensures the child is prepared at most once until resetState clears it.
       if (!prepareCalled) {
@@ -133,9 +140,10 @@
   @Override
   public final void releasePeriod(MediaPeriod mediaPeriod) {
     ((MaskingMediaPeriod) mediaPeriod).releasePeriod();
-    // Clears the pending period only when the released period is that same object.
-    if (mediaPeriod == this.mediaPeriod) {
-      this.mediaPeriod = null;
+    // When a pending period is released, mediaPeriod falls back to the latest one still held.
+    if (pendingPeriods.remove(mediaPeriod)) {
+      this.mediaPeriod =
+          pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
     }
   }
 
@@ -149,12 +157,18 @@
   }
 
   /**
-   * Expects mediaPeriod to be non-null; both callers check it first. Worked example: with a period
-   * duration of 10,000,000 and a request of 12,000,000, the override becomes 9,999,999. With a
-   * duration of 0, max(0, -1) gives 0.
+   * Adjusts the latest pending period. Expects mediaPeriod to be non-null.
    */
   public final boolean adjustStartPosition(long adjustedStartPositionUs) {
-    MaskingMediaPeriod mediaPeriod = this.mediaPeriod;
+    return adjustStartPosition(mediaPeriod, adjustedStartPositionUs);
+  }
+
+  /**
+   * Worked example: with a period duration of 10,000,000 and a request of 12,000,000, the override
+   * becomes 9,999,999. With a duration of 0, max(0, -1) gives 0.
+   */
+  public final boolean adjustStartPosition(
+      MaskingMediaPeriod mediaPeriod, long adjustedStartPositionUs) {
     int childIndex = timeline.b(mediaPeriod.id.periodUid);
     if (childIndex == -1) {
       // The period is not part of the current timeline.
@@ -182,16 +196,15 @@
 
   @Override
   public final void onTimelineChanged(n0_2 timeline) {
-    MediaPeriodId newPeriodId;
-    // Once ready, only the wrapper is replaced, keeping the existing uids, and the pending
-    // period's override is clamped again. No period is created in this branch.
+    List<MaskingMediaPeriod> periodsToCreate = new ArrayList<>();
+    // Once ready, only the wrapper is replaced, keeping the existing uids, and the override of
+    // every pending period is clamped again. No period is created in this branch.
     if (timelineReady) {
       this.timeline =
           new ItemDefaults(timeline, this.timeline.windowUid, this.timeline.periodUid);
-      if (mediaPeriod != null) {
-        adjustStartPosition(mediaPeriod.preparePositionOverrideUs);
-      }
-      newPeriodId = null;
+      for (MaskingMediaPeriod pendingPeriod : pendingPeriods) {
+        adjustStartPosition(pendingPeriod, pendingPeriod.preparePositionOverrideUs);
+      }
     } else if (timeline.q()) {
       if (hasTimeline) {
         this.timeline =
@@ -201,32 +214,32 @@
             new ItemDefaults(
                 timeline, m0_2.q, ItemDefaults.PLACEHOLDER_PERIOD_UID);
       }
-      newPeriodId = null;
     } else {
       // Window 0 of the new timeline supplies the starting position and, when no timeline existed
       // yet, the window uid.
       timeline.o(0, window);
       long windowPositionUs = window.l;
       Object windowUid = window.a;
-      MaskingMediaPeriod mediaPeriod = this.mediaPeriod;
-      long oldPeriodPositionUs;
-      if (mediaPeriod != null) {
+      List<Pair<Object, Long>> startPositions = new ArrayList<>();
+      Object periodUid =
+          pendingPeriods.isEmpty()
+              ? timeline.j(window, period, 0, windowPositionUs).first
+              : null;
+      for (MaskingMediaPeriod mediaPeriod : pendingPeriods) {
         long periodPositionUs = mediaPeriod.preparePositionUs;
         this.timeline.h(mediaPeriod.id.periodUid, period);
         // Example: a prepare position of 2,000,000 and period.e of 500,000 give 2,500,000. That
         // becomes the window position whenever it differs from window.l of the current timeline.
-        oldPeriodPositionUs = periodPositionUs + period.e;
+        long oldPeriodPositionUs = periodPositionUs + period.e;
         this.timeline.n(0, window, 0L);
         // Keep the requested position unless it equals the old default position.
-        if (oldPeriodPositionUs != window.l) {
-          windowPositionUs = oldPeriodPositionUs;
-        }
-      }
-      Pair<Object, Long> defaultPosition =
-          timeline.j(window, period, 0, windowPositionUs);
-      Object periodUid = defaultPosition.first;
-      // The same local is reused to hold the position returned with the period uid.
-      oldPeriodPositionUs = defaultPosition.second;
+        long startPositionUs =
+            oldPeriodPositionUs != window.l ? oldPeriodPositionUs : windowPositionUs;
+        Pair<Object, Long> startPosition = timeline.j(window, period, 0, startPositionUs);
+        startPositions.add(startPosition);
+        // The latest pending period comes last, so it decides the period uid.
+        periodUid = startPosition.first;
+      }
       // With a timeline already present, the uids already handed out are kept; otherwise the new
       // window uid and the resolved period uid are adopted.
       if (hasTimeline) {
@@ -235,18 +248,17 @@
       } else {
         this.timeline = new ItemDefaults(timeline, windowUid, periodUid);
       }
-      // No period is created when adjustStartPosition cannot find the period's uid in the new
-      // timeline.
-      if (mediaPeriod != null && adjustStartPosition(oldPeriodPositionUs)) {
-        MediaPeriodId newPeriodId2 =
-            mediaPeriod.id.copyWithPeriodUid(
-                this.timeline.periodUid != null
-                        && mediaPeriod.id.periodUid.equals(ItemDefaults.PLACEHOLDER_PERIOD_UID)
-                    ? this.timeline.periodUid
-                    : mediaPeriod.id.periodUid);
-        newPeriodId = newPeriodId2;
-      } else {
-        newPeriodId = null;
+      for (int i = 0; i < pendingPeriods.size(); i++) {
+        Pair<Object, Long> startPosition = startPositions.get(i);
+        // The placeholder stands for one real period only, so a position that falls in another one
+        // becomes the start of that period.
+        long startPositionUs =
+            hasTimeline || startPosition.first.equals(periodUid) ? startPosition.second : 0L;
+        // No period is created when adjustStartPosition cannot find the period's uid in the new
+        // timeline.
+        if (adjustStartPosition(pendingPeriods.get(i), startPositionUs)) {
+          periodsToCreate.add(pendingPeriods.get(i));
+        }
       }
     }
     // Both flags are set on every branch, and the new timeline is published before any pending
@@ -254,10 +266,13 @@
     hasTimeline = true;
     timelineReady = true;
     refreshSourceInfo(this.timeline);
-    if (newPeriodId != null) {
-      // mediaPeriod is the same object read at the start of this branch, since nothing in between
-      // reassigns it.
-      mediaPeriod.createPeriod(newPeriodId);
+    for (MaskingMediaPeriod mediaPeriod : periodsToCreate) {
+      mediaPeriod.createPeriod(
+          mediaPeriod.id.copyWithPeriodUid(
+              this.timeline.periodUid != null
+                      && mediaPeriod.id.periodUid.equals(ItemDefaults.PLACEHOLDER_PERIOD_UID)
+                  ? this.timeline.periodUid
+                  : mediaPeriod.id.periodUid));
     }
   }
 
